The view binding for the tongtong screen repeats the same click wiring for each of its five clickable views. Every view has its own stored reference, its own copy of the listener, and its own pair of clean-up statements in unbind. Nothing ties these together, so a view that is wired but forgotten in unbind silently keeps a listener holding the activity. Click wiring should be described once, and whatever gets wired should be released by unbind without a separate clean-up step per view. Clicks, debouncing, lookup errors and unbinding must behave as they do today.

The constructor treats each clickable view the same way. It looks the view up, stores it in a dedicated field such as installTongtongView or lyBackView, and sets an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The five listener bodies are identical, so nothing in them says anything about the particular view. The only real differences are the id, the description string, and whether the activity also gets a TextView field.

The cost shows most clearly in unbind. For each of the five references it calls setOnClickListener(null) and then nulls the reference, which makes ten statements that must mirror the constructor. The link between the two halves is kept only by whoever writes them. The compiler is satisfied if a view is wired in the constructor and never mentioned in unbind, and nothing fails at run time either, because a listener left in place raises no error.

That silent outcome is what makes the repetition worth removing, beyond length. Each listener captures the activity through the final target parameter. A view that keeps its listener after unbind therefore keeps a reference to the activity and can still forward clicks to it. All five present views are cleaned up correctly, so this is not a live bug. It is a trap in the structure that the next addition to the screen could easily fall into.

I want wiring a click and registering it for clean-up to be a single act. A small private method, bindClick, takes the view and the target, adds the view to a list, and sets the debounced listener. The five View fields become one list, clickViews, and unbind walks that list. With this shape there is no way to wire a view through the method and forget to release it, which a shorter spelling of the same ten statements would not achieve.

One alternative is to create a single listener in the constructor and hand it to all five views. It would save a few objects, but it makes me ask how DebouncingOnClickListener keeps its debounce state. If that state were held per instance, a shared listener would make a click on one view suppress a quick click on another. I believe the library keeps it in a static flag, but I would have to check the version in use. Creating one listener per view inside bindClick, as happens today, makes the question irrelevant.

Another alternative is to fold the lookup into the method too, so that it takes an id and a description string. I decide against that because of ordering. Today the three text views are looked up, cast and assigned to the activity's field before their listener is set. If the lookup and the listener moved together, the listener would be attached before the cast, and a view of the wrong type would fail with its listener already in place. Keeping findRequiredView and castView in the constructor leaves those strings and that sequence alone, and bindClick simply follows them.

Take a click on the view for R.id.tv_next. Under the present lines the view is stored in nextView and gets a listener, and a click that passes the debounce calls target.onClick with that view as p0. Under the new lines the same view becomes the third entry in clickViews and gets its own listener with the same body, so the activity receives the same argument. After unbind, the present code has nulled the listener through nextView, and the new code does it when the loop reaches that third entry.

Now take a sixth clickable view added later. In the present shape its author needs a field, an assignment, a copy of the listener, and two statements in unbind. If the last two are left out, unbind clears five listeners and the sixth stays attached with its reference to the activity. In the new shape the author looks the view up and calls bindClick; the list then holds six entries and unbind detaches six listeners.

The order of work in unbind stays meaningful. The target is nulled and the activity's three text fields are cleared first, and the listeners go after that. Because the list preserves insertion order, the loop detaches them in the same sequence as now: install, connect, next, ly_back, iv_back. Clearing the list afterwards drops the view references, which is what setting the five fields to null does today. The fields are private, so no outside code can depend on their names.

I keep the list final and initialise it where it is declared, so it exists before the constructor body makes its first bindClick call. The method takes the target as a final parameter and the listener captures it, as the constructor's listeners do now. Reading the instance field inside doClick instead would be different in substance, since unbind sets that field to null, and a click delivered late through some other route would then hit a null reference.

Two comments have to move with the code. The one explaining that the views are kept only for unbind now describes a collection, and it should say that the entries follow binding order. The remark about debouncing belongs beside the single remaining listener. The note that ly_back and iv_back have no activity field stays true, because those two views still receive only a click binding. The one other addition is the pair of java.util imports for the list.

A test should bind against a layout containing all five ids, click each view with the debounce allowed to reset in between, and check that onClick receives exactly that view every time. It should then call unbind and check that none of the five has a click listener any more and that the three text fields are null. Checking hasOnClickListeners on every view is the part that matters most, since a missed release produces no other symptom. Those assertions hold for the present code as well, so the test can be written first and used to confirm that the restructuring changes nothing a user would notice.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,13 +25,10 @@
     private SynTongTongActivity target;
 
     /**
-     * Kept only so that unbind can detach each listener and drop the view.
+     * Every view given a listener by bindClick, in binding order. Kept only so that unbind can
+     * detach each listener and drop the view.
      */
-    private View installTongtongView;
-    private View connectTongtongView;
-    private View nextView;
-    private View lyBackView;
-    private View ivBackView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public SynTongTongActivity_ViewBinding(SynTongTongActivity target) {
         // Uses the window's decor view as root, so the lookups search the whole activity layout.
@@ -44,48 +44,32 @@
         // and method for that error message.
         view = Utils.findRequiredView(source, R.id.tv_install_tongtong, "field 'tv_install_tongtong' and method 'onClick'");
         target.tv_install_tongtong = Utils.castView(view, R.id.tv_install_tongtong, "field 'tv_install_tongtong'", TextView.class);
-        this.installTongtongView = view;
-        // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before calling
-        // doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.tv_connect_tongtong, "field 'tv_connect_tongtong' and method 'onClick'");
         target.tv_connect_tongtong = Utils.castView(view, R.id.tv_connect_tongtong, "field 'tv_connect_tongtong'", TextView.class);
-        this.connectTongtongView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.tv_next, "field 'tv_next' and method 'onClick'");
         target.tv_next = Utils.castView(view, R.id.tv_next, "field 'tv_next'", TextView.class);
-        this.nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         // ly_back and iv_back have no activity field; only their listener is bound.
         view = Utils.findRequiredView(source, R.id.ly_back, "method 'onClick'");
-        this.lyBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        this.ivBackView = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Gives the view a debounced listener that forwards to the activity's onClick, and records the
+     * view so that unbind detaches that listener again.
+     */
+    private void bindClick(View view, final SynTongTongActivity target) {
+        this.clickViews.add(view);
+        // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before calling
+        // doClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -107,15 +91,9 @@
         target.tv_connect_tongtong = null;
         target.tv_next = null;
 
-        this.installTongtongView.setOnClickListener(null);
-        this.installTongtongView = null;
-        this.connectTongtongView.setOnClickListener(null);
-        this.connectTongtongView = null;
-        this.nextView.setOnClickListener(null);
-        this.nextView = null;
-        this.lyBackView.setOnClickListener(null);
-        this.lyBackView = null;
-        this.ivBackView.setOnClickListener(null);
-        this.ivBackView = null;
+        // Covers every view that went through bindClick, so no view needs its own clean-up here.
+        for (View view : this.clickViews)
+            view.setOnClickListener(null);
+        this.clickViews.clear();
     }
 }
